Saving a playlist writes straight over the existing JSON file. If the write fails partway, for example because the disk is full or the app is killed, the file is left truncated. The next load then cannot parse it, and the playlist is lost. A cancel that arrives once writing has begun is ignored: the file and timestamp are still replaced. Loading also reads the whole file before it checks for a cancel.

Saving should never damage the previous file. A failed or cancelled save should leave it exactly as it was. Cancels should take effect during the reading and writing themselves. Callers also need a way to cancel that cannot race the final step of a save.

Today `save` builds the whole JSON object in memory and checks `isCancelled()` once. It then opens a `FileOutputStream` on the target returned by `fileOf` and writes every byte in one call. Opening that stream truncates the existing file immediately. From then on the only copy of the playlist on disk is whatever has been written so far. If `write` throws partway, `save` moves to FAILED and rethrows, which is correct for the caller. But the file now holds the beginning of a JSON document and nothing else, and the old content is gone.

The next `load` of that file reaches `new JSONObject(text)`, gets a `JSONException`, and ends in FAILED. So a single interrupted save destroys a playlist that was fine a moment before. That is the real weakness here, and it is independent of cancellation.

Cancellation has a gap of its own. The comment above the write says so plainly: once writing starts, a cancel is no longer checked. The comment after it adds that a cancel arriving during the write still updates the file and `timestamp`, and only the state stays CANCELLED. That contradicts the promise in the header comment that the work stops once the state is set. A caller who cancels because the user backed out finds the file replaced anyway.

On the read side, `load` calls the static `readAll` and only afterwards checks `isCancelled()`. A large file is therefore read to the end even when the cancel came in the first few milliseconds.

The fix I want is the usual write-then-rename. The save writes to a temporary file beside the target, whose name is the target's path with `.tmp` appended. It writes in chunks of `CHUNK_SIZE` (8192, the same size `readAll` already uses) and checks `isCancelled()` before each chunk. Once everything is written, it calls `getFD().sync()` on the stream. Then, under the object's lock, it checks for a cancel one last time and renames the temporary file over the target.

The rename happens within one folder, because the temporary file sits next to the target. On the device's Linux file systems `File.renameTo` therefore replaces an existing file in one step, and any reader sees either the old file or the new one. The sync comes before the rename so that a power loss cannot leave an empty or short file under the real name. If the write was cancelled or the rename was never reached, the temporary file is deleted. If an `IOException` escapes, it is deleted as well and the exception is rethrown as before.

I considered a lighter fix: keep writing in place and only check for a cancel between chunks. That would make cancel responsive, but it would still truncate the old file the moment the stream opens. The file would still be left broken on any failure. Another option is keeping a `.bak` copy and having `load` fall back to it. That would change what `load` reads and add a second file to manage. With an atomic rename the old file is never touched until the new one is complete, so a fallback has nothing left to rescue.

The commit step is a new synchronized method, `commit`. It checks for CANCELLED, renames the file, sets `timestamp` and moves the state to DONE, all under one lock. It returns false when it finds the save cancelled, so `save` knows to delete the temporary file. It throws an `IOException` naming both paths if the rename fails. That exception reaches the existing `catch (IOException e)` in `save`, so the state becomes FAILED and the caller sees the exception, exactly as for any other write failure today.

`timestamp` is now set only inside `commit`, after a successful replace. So the old rule still holds: the instant written into the file's `timestamp` key is the one the field receives after a successful write. What changes is the cancelled case, where the field now stays unchanged along with the file.

To make that lock meaningful I also add a synchronized `cancel()` to `PlaylistFile`, mirroring the builder's. Some callers set `loader.state = Playlist.PlaylistFile.FileState.CANCELLED` directly. That keeps working, because every check reads the volatile field. But a direct write does not take the lock, so it can still land between the final check in `commit` and the assignment to DONE. It then gets overwritten, just as it already can between the check and the assignment in `moveTo`. `cancel()` closes that window, because it waits for a commit in progress. After it returns, the save has either already replaced the file or will leave it alone. The header comment currently says `PlaylistFile` has no cancel method, so it has to be rewritten. The class comment and the `save` comment need the temporary-file behaviour added.

For loading I add an instance method `readUnlessCancelled`. It reads chunk by chunk and returns null as soon as it sees a cancel before a read. Otherwise it returns the bytes once `read` returns zero or less, using the same `> 0` loop condition as `readAll`. `load` returns early on null or on a cancel seen right after the read. In both cases the state stays CANCELLED and `playlist` is not touched, which is the same visible outcome as today's early return. The static `readAll` stays, since code elsewhere in the package may call it. It only switches its literal 8192 to the new constant, so its behaviour is identical.

Here is a concrete case. Take a playlist whose JSON is 20,000 bytes, saved as "list.json" in the files folder. Today, if the disk fills after the first 8192 bytes, list.json is left 8192 bytes long, `save` throws, and the state is FAILED. A later `load` ends in FAILED too, with `readPlaylist` returning null for a fresh `PlaylistFile`. Under the new code, writing list.json.tmp fails instead. The temporary file is deleted and the state is FAILED with the same exception. list.json still holds the previous playlist, so a later `load` reaches DONE with the old tracks and the old timestamp.

A second case: a cancel arrives while the second chunk is being written. Today list.json ends up with all 20,000 new bytes, `timestamp` becomes the new instant, and the state is CANCELLED. Now the loop sees the cancel before the third chunk of 3616 bytes, so `writeUnlessCancelled` returns false and nothing is synced. The temporary file is deleted, list.json and `timestamp` keep their earlier values, and the state is CANCELLED.

There are a few edge cases. A process killed mid-save can leave a stale list.json.tmp behind. That is harmless: `load` never looks at it, and the next save opens it with `FileOutputStream`, which truncates it. If the target is a path such as "/sdcard/list.json", the temporary file goes to the same folder, so the rename stays within one file system. A cancel that arrives before `save` starts is still caught by `moveTo(RUNNING)` or by the existing check before any file is opened, so no temporary file is ever created in that case.

Tests should pin down several things. A save whose output fails partway leaves the previous file byte for byte unchanged. A `cancel()` during a save leaves both the file and `timestamp` unchanged, with no leftover temporary file. A save that completes replaces the file, reaches DONE, and can be loaded back with the same `timestamp`. A `cancel()` during a long `load` stops it in CANCELLED with `readPlaylist` still returning the earlier playlist. Setting the public `state` field directly must keep stopping both operations.

@@ -2,8 +2,9 @@
  * Holds one playlist as an immutable value, plus two helpers that produce it: PlaylistFile writes
  * it to and reads it from a JSON file, and PlaylistBuilder assembles it from parallel string
  * arrays. Both helpers keep a volatile state that another thread may set to CANCELLED; their work
- * checks it between steps and, once it is set, stops without reaching DONE. PlaylistFile has no
- * cancel method, so its public state field is set to CANCELLED directly.
+ * checks it between steps, PlaylistFile also between the chunks it reads and writes, and once it
+ * is set stops without reaching DONE. PlaylistFile.cancel() sets it under the same lock that
+ * commits a save; setting the public state field to CANCELLED directly still works as before.
  */
 package com.jalralio.qasemi.habibullahapp;
 
@@ -54,10 +55,18 @@
 
     /**
      * Reads a playlist from, or writes one to, a JSON file. A filename without a folder is taken
-     * in the app's files folder. Setting state to CANCELLED while it works stops it.
+     * in the app's files folder. Calling cancel, or setting state to CANCELLED, while it works
+     * stops it, also between the chunks of a read or write. A save first writes a temporary file
+     * beside the target and puts it in the target's place only once it is complete, so a save that
+     * fails or is cancelled leaves any earlier file as it was.
      */
     public static class PlaylistFile {
         public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /** Appended to the target's path to name the file a save writes before replacing it. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Bytes read or written between two checks for a cancel. */
+        private static final int CHUNK_SIZE = 8192;
 
         /**
          * volatile so a CANCELLED written by another thread is seen by the checks inside load and
@@ -90,6 +99,15 @@
         /** True when the content could not be read as a playlist. */
         public boolean isFailed() {
             return state == FileState.FAILED;
+        }
+
+        /**
+         * Cancels a load or save in progress. Unlike setting state directly, this waits for a save
+         * that is replacing its file, so once it returns the save has either already replaced the
+         * file or will leave it as it was.
+         */
+        public synchronized void cancel() {
+            state = FileState.CANCELLED;
         }
 
         /**
@@ -107,6 +125,11 @@
             return file.getParent() == null ? new File(context.getFilesDir(), filename) : file;
         }
 
+        private static File tempFileOf(File target) {
+            // Kept in the target's own folder so the final rename never crosses file systems.
+            return new File(target.getPath() + TEMP_SUFFIX);
+        }
+
         /** Moves on to the next state unless the work was cancelled meanwhile. */
         private synchronized boolean moveTo(FileState next) {
             // CANCELLED is final here: once it is set, no later moveTo call changes the state.
@@ -121,18 +144,21 @@
             if (!moveTo(FileState.RUNNING)) {
                 return;
             }
-            String text;
+            byte[] bytes;
             try (InputStream in = new FileInputStream(fileOf(context, filename))) {
-                text = new String(readAll(in), StandardCharsets.UTF_8);
+                // Reading stops between chunks once a cancel is seen, so a large file is not read
+                // to its end for nothing.
+                bytes = readUnlessCancelled(in);
             } catch (IOException e) {
                 // FAILED is set before rethrowing so callers that poll the state see the failure;
                 // a cancel that came first keeps CANCELLED instead.
                 moveTo(FileState.FAILED);
                 throw e;
             }
-            if (isCancelled()) {
+            if (bytes == null || isCancelled()) {
                 return;
             }
+            String text = new String(bytes, StandardCharsets.UTF_8);
             try {
                 JSONObject json = new JSONObject(text);
                 // getJSONArray, getString and getLong throw when tracks, a track's location, id or
@@ -166,7 +192,9 @@
 
         /**
          * save needs a playlist, as given to the one-argument constructor or set by an earlier
-         * load.
+         * load. It writes the filename with ".tmp" appended and renames that over the filename only
+         * when the whole file is written and the save was not cancelled; otherwise the temporary
+         * file is deleted and any existing file keeps its content.
          */
         public void save(Context context, String filename) throws IOException {
             if (!moveTo(FileState.RUNNING)) {
@@ -185,18 +213,32 @@
                         .put("title", playlist.title).put("description", playlist.description)
                         .put("imageUrl", playlist.imageUrl).put("author", playlist.author)
                         .put("category", playlist.category).put("tracks", items);
-                // A cancel seen here leaves any existing file untouched; once writing starts it is
-                // no longer checked.
+                // A cancel seen here leaves any existing file untouched, and so does one seen while
+                // the temporary file is written or just before it replaces the target.
                 if (isCancelled()) {
                     return;
                 }
-                try (OutputStream out = new FileOutputStream(fileOf(context, filename))) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                timestamp = now;
-                // If a cancel came during the write, the file and timestamp are still updated but
-                // the state stays CANCELLED.
-                moveTo(FileState.DONE);
+                File target = fileOf(context, filename);
+                File temp = tempFileOf(target);
+                try {
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        written = writeUnlessCancelled(out,
+                                json.toString().getBytes(StandardCharsets.UTF_8));
+                        if (written) {
+                            // Syncing before the rename keeps a power loss from leaving an empty
+                            // or short file under the target's name.
+                            out.getFD().sync();
+                        }
+                    }
+                    // commit sets the timestamp field and DONE only when it replaced the target.
+                    if (!written || !commit(temp, target, now)) {
+                        temp.delete();
+                    }
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
             } catch (JSONException e) {
                 moveTo(FileState.FAILED);
                 throw new IOException(e);
@@ -206,9 +248,52 @@
             }
         }
 
+        /**
+         * Puts the fully written temp file in place of target and moves to DONE, unless the save
+         * was cancelled. Returns false when cancelled, in which case target has not been touched.
+         */
+        private synchronized boolean commit(File temp, File target, long savedAt) throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
+            // Within one folder renameTo replaces an existing target in a single step, so a reader
+            // sees either the old file or the new one, never a part of it.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            timestamp = savedAt;
+            state = FileState.DONE;
+            return true;
+        }
+
+        /** Writes data in chunks and returns false as soon as a cancel is seen between them. */
+        private boolean writeUnlessCancelled(OutputStream out, byte[] data) throws IOException {
+            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+            }
+            return !isCancelled();
+        }
+
+        /** Reads like readAll, but returns null as soon as a cancel is seen between chunks. */
+        private byte[] readUnlessCancelled(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (!isCancelled()) {
+                int n = in.read(buffer);
+                if (n <= 0) {
+                    return out.toByteArray();
+                }
+                out.write(buffer, 0, n);
+            }
+            return null;
+        }
+
         static byte[] readAll(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
